The launch-by-name test only ever sends the name "twitter" in lower case. The Turkish-locale run is meant to catch lookups that change case using the default locale, but with an all-lower-case name it only catches that bug in one direction. If the service lower-cases the incoming name, "twitter" comes out unchanged in Turkish and the run passes even when the lookup is broken. I want the scenario to also send the name in upper case, both in the default locale and in Turkish, so a locale-sensitive lookup fails in either direction.

The test offers the "/system/context" profile from the stand-in watch on channel 100 and starts `SAContextProviderImpl`. It then sends a `context-launchapplication-req` whose `name` is hard-coded to "twitter". It checks the JSON reply and the activity that was started. The Turkish test wraps the same helper in a temporary `Locale.setDefault(new Locale("tr", "TR"))` and restores the locale in a finally block. The file header gives the reason: default-locale case conversion maps 'i' and 'I' to dotted and dotless forms.

The weakness is that the name is fixed. A lookup that is probably case-insensitive normalises the incoming name with either `toLowerCase()` or `toUpperCase()`. When the name is already lower case, only one of those conversions differs in Turkish. "twitter".toUpperCase() under tr-TR gives "TWİTTER" with a dotted capital, so an upper-casing lookup is caught today. "twitter".toLowerCase() under tr-TR stays "twitter", so a lower-casing lookup passes the Turkish run even though it is broken. The comment next to the send line says the Turkish run checks that the lookup still finds the app. With only a lower-case name, that is true for only half of the possible implementations.

The fix is to send an upper-case spelling too. "TWITTER".toLowerCase() under tr-TR gives "twıtter" with a dotless i, which no map key would match. The same string under the root or English locale gives "twitter". With both spellings, the two Turkish runs together exercise both directions of conversion. I also want the upper-case name checked in the default locale on its own. If that case fails, the cause is plain case sensitivity, which separates it from a locale problem when reading failures.

The code itself suggests two ways to do this. One is to copy the whole helper with a different literal. That would duplicate the forty-odd lines of setup for one string. The other is to give `watchLaunchesTwitter` a `String name` parameter and put that parameter into the request JSON. I take the second. Every assertion stays the same: channel 100, `context-launchapplication-rsp`, `success`, and the started component equal to the Twitter `StartActivity`. Only the spelling of the request varies.

The locale save-and-restore logic now has to serve two tests, so I move it into a private helper, `watchLaunchesTwitterInTurkish(String name)`. The existing javadoc about the JVM-wide locale moves with it, because it describes exactly that code. The existing test methods keep their names and their behaviour: `watchLaunchesAnApplicationByItsShortName` sends "twitter", and `watchLaunchesAnApplicationOnAPhoneSetToTurkish` sends "twitter" under Turkish. Two new tests send "TWITTER", one in the default locale and one in Turkish. Nothing is loosened. The existing cases send the same bytes as before, and the new ones add coverage on top.

Other places need updating too. The file header only talks about "the Turkish-locale case" running the same scenario. It becomes false in spirit once the spelling varies, so I rewrite it to say that both spellings run, each also under Turkish. The comment above the send says "The name is sent in lower case", which stops being true once the name is a parameter, so I reword it.

There is an edge case in the test isolation. Each run calls `AccessoryStandIn.install` again and re-registers the activity with `addActivityIfNotPresent`. Robolectric probably resets the application between test methods, so adding two methods should not leak state. `getNextStartedActivity` reads from the per-test application, so each test still sees only its own launch. The locale is restored in finally exactly as before, so a failing Turkish case cannot leave later tests in Turkish.

What the tests pin down is this: under the default locale and under tr-TR, both "twitter" and "TWITTER" must produce a `success` reply on channel 100 and a real start of the Twitter `StartActivity`. If the service lower-cases with the default locale, the new Turkish upper-case test fails. If it upper-cases with the default locale, the existing Turkish lower-case test fails. A case-sensitive lookup fails the plain upper-case test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that asks the context provider service, over a watch connection on channel 100,
  * to launch an app by a short name. It checks both the JSON reply and the activity that was
- * actually started. The Turkish-locale case runs the same scenario, because case conversion that
- * uses the default locale maps 'i' and 'I' to dotted and dotless forms.
+ * actually started. The name is sent both in lower and in upper case, and each spelling also runs
+ * under the Turkish locale, because case conversion that uses the default locale maps 'i' and 'I'
+ * to dotted and dotless forms, and only both spellings together catch either direction.
  */
 package com.samsung.accessory.sacontextprovider.backend;
 
@@ -40,25 +41,47 @@
 
     @Test
     public void watchLaunchesAnApplicationByItsShortName() throws Exception {
-        watchLaunchesTwitter();
+        watchLaunchesTwitter("twitter");
+    }
+
+    /**
+     * The watch need not send the name in the case of the application_map entry; an upper-case
+     * name must launch the same app.
+     */
+    @Test
+    public void watchLaunchesAnApplicationByItsShortNameInUpperCase() throws Exception {
+        watchLaunchesTwitter("TWITTER");
+    }
+
+    @Test
+    public void watchLaunchesAnApplicationOnAPhoneSetToTurkish() throws Exception {
+        watchLaunchesTwitterInTurkish("twitter");
+    }
+
+    /**
+     * In Turkish, "TWITTER".toLowerCase() gives a dotless 'ı', so this run fails if the lookup
+     * lower-cases with the default locale; the lower-case run only catches upper-casing.
+     */
+    @Test
+    public void watchLaunchesAnApplicationByAnUpperCaseNameOnAPhoneSetToTurkish() throws Exception {
+        watchLaunchesTwitterInTurkish("TWITTER");
     }
 
     /**
      * Changes the JVM default locale, which lasts for the whole process, so the finally block must
      * restore it or later tests would run in Turkish.
      */
-    @Test
-    public void watchLaunchesAnApplicationOnAPhoneSetToTurkish() throws Exception {
+    private static void watchLaunchesTwitterInTurkish(String name) throws Exception {
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            watchLaunchesTwitter();
+            watchLaunchesTwitter(name);
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    private static void watchLaunchesTwitter() throws Exception {
+    private static void watchLaunchesTwitter(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An installed app the watch names by its short name in application_map.
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
@@ -83,9 +106,9 @@
         long settle = System.currentTimeMillis() + 300;
         AccessoryStandIn.idleUntil(() -> System.currentTimeMillis() > settle);
 
-        // The name is sent in lower case; the Turkish run checks that the lookup still finds the
-        // app.
-        connection.send(100, new JSONObject().put("msgId", "context-launchapplication-req").put("name", "twitter")
+        // The name is sent in the spelling the case passes; the Turkish runs check that the lookup
+        // still finds the app whichever way it converts case.
+        connection.send(100, new JSONObject().put("msgId", "context-launchapplication-req").put("name", name)
                 .toString().getBytes(StandardCharsets.UTF_8));
         Watch.Connection.Message answer = AccessoryStandIn.await(() -> connection.receive(0));
         assertEquals(100, answer.channelId);
